On the board editing screen, a change that is not saved still stays on display. If the user removes every board, a toast refuses it, but the emptied list remains. If the server rejects a save or the request fails, the screen keeps showing an arrangement the server never accepted. Users leave believing their boards have changed.

When a change is refused or fails, the screen should go back to the boards the server last accepted. If several saves overlap, it should settle on the newest accepted one. Messages and the "force" result stay as they are.

The listener passed to setOnDataChangedListener receives the followed boards after the adapter has already changed them. It collects their ids and either refuses an empty list or sends the ids with ApiClient.putJson. The adapter is therefore ahead of the server from the moment the listener runs, and only a successful answer brings the two together again.

Two paths never close that gap. The branch for ids.size == 0 shows a toast and returns, and the error callback of putJson shows a message and does nothing more. Neither touches the adapter, so the rejected arrangement stays on the screen. The cause is that the activity does not remember which arrangement the server holds, so it has nothing to go back to.

Take followed boards 3 and 7, and categories 3, 5 and 7. The user removes 7, so the listener sends [3], and the request fails. Today a toast appears, and the adapter goes on showing 3 as followed and 7 as unfollowed, while the server presumably still holds 3 and 7. With the new code the first change gets number 1, savedIds is still [3, 7] when the error arrives, and the adapter is filled again with 3 and 7 followed and 5 unfollowed.

The activity therefore needs a record of the last accepted ids. I keep it in savedIds, which loadData sets from the followed boards and which only a successful save replaces. I store ids and not the ColumnItem lists handed to updateData, because the adapter probably keeps those lists and reorders them in place. A remembered reference would then follow the user's moves and be useless for going back.

Overlapping saves are the harder part, because each change sends its own request and nothing stops a second one from starting before the first is answered. Going back as soon as any request fails would be wrong: if change 1 fails while change 2 is under way, the user would lose sight of a change that may well succeed. So each change gets a number from lastChange, and savesInFlight counts the unanswered requests.

A successful answer moves savedIds only when its change number is greater than acceptedChange. Without that comparison, a late answer to change 1 would overwrite the ids of change 2 if change 2 had been answered first. Once no request is open, acceptedChange and lastChange say whether the screen is right. If they are equal, the newest change was accepted or has already been undone by a restore, and nothing has to move.

The empty list fits the same scheme. Suppose 3 and 7 are followed and the user removes 7 and then 3 quickly. Change 1 sends [3], and change 2 is empty, so it is refused while change 1 is still open. Today the screen ends with no followed boards, although [3] is then saved. With the new code the refusal waits, the answer to change 1 sets savedIds to [3], and the screen returns to 3 alone. If change 1 fails as well, it returns to 3 and 7.

I considered sending one request at a time and holding back the newest list until the previous answer arrives. That would also settle the order in which the server receives the lists, but a change still held back could be lost when the user closes the screen. Sending immediately, as today, avoids that risk. The order in which overlapping requests reach the server is thus no better than before, and savedIds assumes that the newest accepted change wins.

The restore is posted on pagerRV and does not run directly. In the empty case the listener is still being called by the adapter, which may go on to use positions in its own lists after the listener returns. Replacing the lists underneath it could break that code. The conditions are checked inside the posted block, so a change that the user makes in between is also respected. After a restore, acceptedChange is set to lastChange, because screen and savedIds agree again.

Building the two lists now happens in one place, since both the first load and a restore need it. The function walks savedIds for the followed part and takes every other known board for the rest. For the example it yields 3 at position 0, 7 at position 1, and 5 at position 0 of the second list, which are the same positions the two loops in loadData produce today. The running id counter becomes unnecessary, because the size of the list being filled is the next position.

The known boards are categories followed by unFollowingBoards. A followed board therefore keeps the entry that the followed request delivered, and it is found even if the full category list lacks it. One consequence is that a board removed by an accepted save appears before the originally unfollowed ones after a later restore. That seems acceptable, because only a restore rebuilds the list this way and no board is missing from it.

Moving the saving code into saveBoards keeps the listener down to collecting ids. The path, the board_ids key, all the texts and the force extra are the same as before, and setResult still runs on every success. An earlier accepted save therefore still reports RESULT_OK even if a later change fails, which is right because the server's list did change. A test launches this activity and looks up column_editing_pager, and neither of those is affected.

Two assumptions about other code still have to be checked. The first is that updateData does not call the data listener, because otherwise a restore would itself count as a change and be sent. That is probably so, since loadData already fills the adapter through updateData and is surely not meant to save. The second is that the putJson callbacks arrive on the main thread, which is likely because they show toasts, and the plain counters depend on it. A request that times out after the server applied it can still leave savedIds behind the server, and only a new load or a later accepted save can correct that.

Tests should pin down a single failed save, an empty list with nothing open, and an empty list while a save is open. They should also cover two overlapping saves with each combination of success and failure, answered in both orders. After each case the adapter should show the newest accepted ids in their order, and every remaining board should appear exactly once among the unfollowed ones. A fully successful run should leave the adapter untouched, so that saving never makes the list jump.

@@ -3,7 +3,8 @@
  * first fetches the followed boards, then all categories, and gives the adapter two lists: the
  * followed boards and the boards absent from them. The adapter works with an ItemTouchHelper and
  * reports changes to a listener. That listener PUTs the board ids to "/article/boards/following"
- * and, on success, sets a "force" result without closing the screen.
+ * and, on success, sets a "force" result without closing the screen. When a change is refused or
+ * its save fails, the screen goes back to the boards that the server accepted last.
  */
 package com.brinonia.app.pages.common
 
@@ -31,6 +32,13 @@
     private lateinit var adapter: ColumnAdapter
     private var categories: ArrayList<ArticleCategory> = arrayListOf()
     private var unFollowingBoards: ArrayList<ArticleCategory> = arrayListOf()
+    // Ids of the followed boards, in order, as the server last confirmed them.
+    private var savedIds: List<Int> = emptyList()
+    // Changes are numbered from 1 in the order the adapter reports them. lastChange is the newest
+    // one, and acceptedChange is the newest one that needs no restore any more.
+    private var lastChange = 0
+    private var acceptedChange = 0
+    private var savesInFlight = 0
 
     private fun bindViews() {
         closeIV = findViewById(R.id.column_editing_close)
@@ -64,42 +72,51 @@
         adapter.setOnDataChangedListener { others ->
             val ids = arrayListOf<Int>()
             others.forEach { item ->  ids.add(item.id) }
-            // An empty list is rejected here with a toast, and nothing is sent.
-            if (ids.size == 0) {
-                DialogUtils.showToast(this, "无法全部移除")
-                return@setOnDataChangedListener
-            }
-            ApiClient.putJson(this, "/article/boards/following", mapOf("board_ids" to ids), { _ ->
-                DialogUtils.showToast(this, "更新成功")
-                val intent = Intent()
-                intent.putExtra("force", true)
-                // The screen stays open until the close icon or the back key finishes it.
-                setResult(Activity.RESULT_OK, intent)
-            }, { err ->
-                if (err.second.isNotEmpty()) {
-                    DialogUtils.showToast(this, err.second)
-                }else {
-                    if (!DialogUtils.handleErrorCode(this, err.first)) {
-                        DialogUtils.showToast(this, "更新失败：${err.first}")
-                    }
-                }
-            })
+            saveBoards(ids)
         }
     }
 
+    private fun saveBoards(ids: ArrayList<Int>) {
+        val change = ++lastChange
+        // An empty list is rejected here with a toast, and nothing is sent.
+        if (ids.size == 0) {
+            DialogUtils.showToast(this, "无法全部移除")
+            restoreSavedBoards()
+            return
+        }
+        savesInFlight++
+        ApiClient.putJson(this, "/article/boards/following", mapOf("board_ids" to ids), { _ ->
+            savesInFlight--
+            // Answers may arrive out of order, so an older change never replaces a newer one.
+            if (change > acceptedChange) {
+                acceptedChange = change
+                savedIds = ids
+            }
+            DialogUtils.showToast(this, "更新成功")
+            val intent = Intent()
+            intent.putExtra("force", true)
+            // The screen stays open until the close icon or the back key finishes it.
+            setResult(Activity.RESULT_OK, intent)
+            restoreSavedBoards()
+        }, { err ->
+            savesInFlight--
+            if (err.second.isNotEmpty()) {
+                DialogUtils.showToast(this, err.second)
+            }else {
+                if (!DialogUtils.handleErrorCode(this, err.first)) {
+                    DialogUtils.showToast(this, "更新失败：${err.first}")
+                }
+            }
+            restoreSavedBoards()
+        })
+    }
+
     private fun loadData() {
-        val interestData = arrayListOf<ColumnItem>()
         // The categories request starts only inside this success callback, so categories is
         // already filled when unfollowed boards are filtered.
         ArticleRepository.loadFollowingBoards(this, true, {
             categories = it
-            var id = 0
-            for (cate in categories) {
-                // The third field is a running position that restarts at 0 for each list. For
-                // example, followed A and B get 0 and 1, and the first unfollowed board gets 0.
-                interestData.add(ColumnItem(cate.id, cate.board_name, id++))
-            }
-            val otherData = arrayListOf<ColumnItem>()
+            savedIds = categories.map { board -> board.id }
             ArticleRepository.loadCategories(this, true, { all ->
                for (cate in all) {
                    // A category counts as unfollowed when no followed board shares its id. With
@@ -110,13 +127,9 @@
                        unFollowingBoards.add(cate)
                    }
                }
-                id = 0
-               for (cate in unFollowingBoards) {
-                   otherData.add(ColumnItem(cate.id, cate.board_name, id++))
-               }
                 // Runs only after both requests succeed. A failure in either leaves the adapter
                 // with the empty lists from bindViews.
-                adapter.updateData(interestData, otherData)
+                showSavedBoards()
             }, { err ->
                 if (err.second.isNotEmpty()) {
                     DialogUtils.showToast(this, err.second)
@@ -139,6 +152,37 @@
     }
 
 
+    // Goes back to savedIds if the newest change was not accepted. This is posted because the
+    // adapter may still be in the middle of reporting that change.
+    private fun restoreSavedBoards() {
+        pagerRV.post {
+            // The answer to an open save can still change savedIds, and it calls this again.
+            if (savesInFlight > 0 || acceptedChange == lastChange) {
+                return@post
+            }
+            acceptedChange = lastChange
+            showSavedBoards()
+        }
+    }
+
+    private fun showSavedBoards() {
+        val boards = categories + unFollowingBoards
+        // The third field is a running position that restarts at 0 for each list. For example,
+        // followed A and B get 0 and 1, and the first unfollowed board gets 0.
+        val interestData = arrayListOf<ColumnItem>()
+        for (id in savedIds) {
+            val board = boards.firstOrNull { it.id == id } ?: continue
+            interestData.add(ColumnItem(board.id, board.board_name, interestData.size))
+        }
+        val otherData = arrayListOf<ColumnItem>()
+        for (board in boards) {
+            if (board.id !in savedIds) {
+                otherData.add(ColumnItem(board.id, board.board_name, otherData.size))
+            }
+        }
+        adapter.updateData(interestData, otherData)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_column_editing)
